When the update screen opens because the device's system is too old, it tells the user to update the system, but the only button it offers leads to the website. The user has to find the right settings page alone. Please add a second button to that state which takes the user to the device's system update page, or to the closest settings page the device has. If the device has none to open, the screen must not crash or keep a useless button. The website button and the other update states should behave as they do today.

The OUTDATED_OS branch asks for something it does not help with. Its description says "Veuillez mettre à jour votre système et l'application", yet the branch gives the user only "Continuer sur le site", wired to SiteClickListener, and then calls hide() on updateScreenDownloadLaterButton. The message names two things to do, update the system or read the site, and the screen offers an action for the second one only. Finding the system update page in the settings is hard for precisely the users who tend to run old versions.

The layout already has a second button that this branch hides, so no new view is needed. I set secondaryButton.text to "Ouvrir les paramètres", show the button and give it a listener. The site button stays primary: it works immediately on every device, whereas a system update may not exist for old hardware. Swapping the two roles would push people towards an action that can lead nowhere, and it would change what the main button does today.

With two buttons visible, the argument of applyTextStyles has to follow. The branch passes 1 now, which is right while the later button is hidden. Once both buttons are on screen it has to pass 2, so that an XS device picks the title style meant for two buttons. Leaving the 1 would be easy to miss, because on larger devices it probably makes no visible difference.

For the destination I want the system update page itself. Its action string is "android.settings.SYSTEM_UPDATE_SETTINGS", and I write it as a literal because I am not certain that every SDK level exposes a public constant for it. Many devices answer it, but a vendor is free not to. So I keep an ordered list: the update page first, then Settings.ACTION_DEVICE_INFO_SETTINGS, where the software version is usually shown, and finally Settings.ACTION_SETTINGS. Each step is less precise than the one before, but still closer to the goal than the website.

I considered calling resolveActivity beforehand and showing the button only when something answers. On Android 11 and later, package visibility rules can make that query return null even though the launch would work, unless the manifest declares the matching queries. That would hide the button on devices where it is useful, and it would spread the change into the manifest. Attempting the launch and reading the outcome is more reliable and stays in this class.

The attempt can fail in two ways. ActivityNotFoundException means that no screen handles the action. SecurityException means that a screen exists but this application may not start it, which can happen when a vendor protects its own update page. Both mean the same to the user, so tryStartSettings returns false for either one, and openSystemSettings goes on to the next action. I do not catch anything broader, because any other exception would point to a real bug that should surface.

If all three actions fail, the button has no purpose left. In that case I call applyTextStyles(1) and hide updateScreenDownloadLaterButton, which is the arrangement the branch uses today. The user keeps the message and the site button, and the tap does not crash. This state is not remembered: if the activity is recreated, onCreate shows the button again and the next tap repeats the attempts. That is acceptable for such a rare device, and saving a flag for it would be more machinery than it deserves.

Take a launch whose state resolves to OUTDATED_OS on a device that handles the system update action. Under the present lines the user sees one button, "Continuer sur le site", and the title is styled for 1 button. Under the new lines there are two buttons, and the title is styled for 2. Tapping "Ouvrir les paramètres" makes the first call to tryStartSettings return true, any stops there, and the update page opens while both buttons stay in place behind it.

Now take a device that handles only the general settings action. The first two calls return false, the third starts Settings.ACTION_SETTINGS and returns true, so the button still leads somewhere. On a device that handles none of them, the three results are all false, opened is false, and the screen falls back to the single site button. In both cases the present lines would have offered only the site from the start.

I do not call finish() after opening the settings. The user may come back without having updated, and should then find the message and the site button again. Coming back runs onStart, which calls attachActivity(this) on the host once more. Leaving for the site and returning probably does the same already, so the host should cope, but that is worth checking on a device.

One existing comment becomes false. In the INCENTIVE branch, the later button is said to be shown explicitly because the other branches hide it, and OUTDATED_OS will no longer do so. I reword it to name FORCED, and to say that closing the screen is what the tap does in that state. The INCENTIVE listener itself still calls finish(). SiteClickListener and the bindView extension depend on the type AppUpdaterActivity, which keeps its name and public members, since the helpers and the list of actions are private.

A test should launch the activity in the OUTDATED_OS state and check that both buttons are visible, that the secondary one carries the new label, and that the primary one still goes to the site. It should then tap the secondary button with the first action accepted, with only the last one accepted, and with all of them refused. The expected results are the update page, the general settings, and a hidden button without an exception. One refusal should be a SecurityException, so that both catch clauses are exercised. A last check on INCENTIVE should confirm that its later button still closes the screen and starts nothing.

@@ -9,7 +9,10 @@
  */
 package fr.torralio.versionchecker.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -240,8 +243,8 @@
                 primaryButton.text = "T\u00e9l\u00e9charger maintenant"
                 secondaryButton.text = "Me le rappeler plus tard"
 
-                // Shown explicitly because the other branches hide it; tapping it only closes this
-                // screen.
+                // Shown explicitly because FORCED hides it; in this state tapping it only closes
+                // the screen.
                 updateScreenDownloadLaterButton.show()
                 primaryButton.setOnClickListener(
                     AppUpdaterClickListener(
@@ -278,16 +281,25 @@
             }
 
             UpdateState.OUTDATED_OS -> {
-                applyTextStyles(1)
+                // The settings button is visible next to the site button, so on XS the title takes
+                // the two-button style.
+                applyTextStyles(2)
 
                 titleView.text = "Une mise \u00e0 jour est requise"
                 updateScreenDescription.text = "Le syst\u00e8me de votre appareil n\u2019est plus compatible. Veuillez mettre \u00e0 jour votre syst\u00e8me et l\u2019application.\n\nPour continuer \u00e0 suivre l\u2019actualit\u00e9, vous pouvez consulter notre site internet."
                 primaryButton.text = "Continuer sur le site"
+                secondaryButton.text = "Ouvrir les param\u00e8tres"
 
                 // Opens the site instead of a download, so downloadUrl is unused in this state.
                 primaryButton.setOnClickListener(SiteClickListener(this))
-                updateScreenDownloadLaterButton.hide()
                 primaryButton.show()
+
+                // The system itself can only be updated from the device settings. This screen stays
+                // open behind them, so the user finds the site button again on return.
+                updateScreenDownloadLaterButton.show()
+                updateScreenDownloadLaterButton.setOnClickListener {
+                    openSystemSettings()
+                }
             }
 
             // No text, style or listener is set here, so the layout's defaults remain.
@@ -319,6 +331,33 @@
         super.onStart()
         appUpdaterActivityCallback.attachActivity(this)
     }
+
+    /**
+     * Opens the first screen of SYSTEM_SETTINGS_ACTIONS that the device accepts. When it accepts
+     * none, the settings button is useless, so only the site button is kept.
+     */
+    private fun openSystemSettings() {
+        val opened = SYSTEM_SETTINGS_ACTIONS.any { action -> tryStartSettings(action) }
+        if (!opened) {
+            applyTextStyles(1)
+            updateScreenDownloadLaterButton.hide()
+        }
+    }
+
+    /**
+     * Returns whether the screen was started. The launch is attempted rather than resolved first,
+     * because package visibility rules can hide a settings screen that would in fact open.
+     */
+    private fun tryStartSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the vendor does not let other applications start it.
+            false
+        }
 
     /**
      * Only the XS title depends on buttonCount: XS with 2 gives TwoButton_XS and XS with any other
@@ -367,5 +406,19 @@
          * Zero, which as an index into UpdateState.entries would select the first declared entry.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Opens the system update page directly; not every vendor handles it.
+         */
+        private const val ACTION_SYSTEM_UPDATE = "android.settings.SYSTEM_UPDATE_SETTINGS"
+
+        /**
+         * Ordered from the most precise screen to the most general one.
+         */
+        private val SYSTEM_SETTINGS_ACTIONS = listOf(
+            ACTION_SYSTEM_UPDATE,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 }
